The login dialog is built only on the first call and reused afterwards, even when a later call comes from a different Activity. If the first Activity has finished, showing the dialog fails. Each call should show a dialog that belongs to the Activity it was called from.

Today the static `dialogLogin` is created only when it is null, using the context of that first call. Every later call keeps that instance, replaces its content view and calls `show()`. A dialog stays bound to the window of the Activity that created it. The show guard, `!((Activity) context).isFinishing()`, checks the context of the current call, not the context the dialog was built with. Take two Activities: the first call comes from Activity A, then A finishes and Activity B calls the method. B is not finishing, so the guard passes. `show()` then runs on a dialog whose window token belongs to A, and the platform rejects it with a bad-token error. The login screen never appears for B.

The fix is to remember which context built the current dialog, in a new private static field. The dialog is rebuilt whenever a call arrives with a different context. I prefer this to building a new dialog on every call. Code elsewhere reads `TalsaRenLemonLogin.dialogLogin` to close the dialog through `TalsaRenHandler`. Keeping one instance per owner means repeated calls from the same Activity still work as they do now. Those readers also always see the dialog that is currently live. The field stays public and keeps its name.

When the dialog is replaced, the old one may still be showing. I dismiss it first so two login dialogs never stack. I only do this when the old owner is not finishing. Dismissing a dialog whose Activity window is already gone can throw, and in that case its window is torn down with the Activity anyway. The new field holds no more than `dialogLogin` already held through its context, so it adds no new leak. The field comment that says the dialog is created once, and the comment at the creation site, both become false and need rewording.

Two cases are worth testing. First, call the method twice with the same Activity: `dialogLogin` should be the same object both times. Second, call it with A, then with B: `dialogLogin` should now be a different object, built for B. If A is still running, A's dialog should have been dismissed.

@@ -37,10 +37,15 @@
 
 	private static final String TAG = "ElteLioLemonLoginCenterLogin";
 	/**
-	 * Created once and reused; its content view is replaced on every call. The reg code callback
-	 * reads it to close the dialog through TalsaRenHandler.
+	 * Reused while calls come from the same context; its content view is replaced on every call.
+	 * The reg code callback reads it to close the dialog through TalsaRenHandler.
 	 */
 	public static Dialog dialogLogin = null;
+	/**
+	 * The context the current dialog was built with. A dialog stays bound to the window of the
+	 * Activity that created it, so a call from another context builds a new dialog.
+	 */
+	private static Context dialogContext = null;
 	/**
 	 * Static so the submit listener reads the fields of the layout most recently set on the
 	 * dialog.
@@ -58,12 +63,18 @@
 	 */
 	public static void TalsaRenLemonlogin(final Context context,
 									final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
-		// The dialog is built only on the first call, with that call's context; later calls reuse
-		// it. The context must be an Activity, because it is cast at the show check and in the
+		// The dialog is built again whenever this call's context differs from the one it was built
+		// with; the old one is dismissed first if its Activity is still alive and it is showing.
+		// The context must be an Activity, because it is cast at the show check and in the
 		// callbacks.
-		if (dialogLogin == null) {
+		if (dialogLogin == null || dialogContext != context) {
+			if (dialogLogin != null && dialogLogin.isShowing()
+					&& !((Activity) dialogContext).isFinishing()) {
+				dialogLogin.dismiss();
+			}
 			dialogLogin = new Dialog(context, context.getResources().
 					getIdentifier("Translucent_NoTitle", "style", context.getPackageName()));
+			dialogContext = context;
 		}
 		// The dialog cannot be cancelled, so the system back key does not close it. It is closed
 		// only by posting what=2 with the dialog to TalsaRenHandler, from the back button,
